The title binding logic in SimpleTextBinding is harder to follow than a single text row deserves. executeBindings asks the same question about the dirty bits twice in a row, and the bits and the variable id are bare numbers repeated across methods, so their agreement rests on comments. One of those comments is already wrong: it claims nothing in the class sets 0x1, although setVariable does. Please simplify this so each rule is stated once and the comments are true. Behaviour must stay exactly as it is, including the accepted id, null titles and the failure on a wrongly typed value.

The class has one job: put a feature's title into a text view when something marks it as stale. Two things do that. invalidateAll assigns 0x8 to mDirtyFlags, and setVariable, given id 58, ors in 0x1. executeBindings then tests against 0x9, which is those two bits together. Nothing in the code expresses that relation; 0x9 is simply written out, and the comments in invalidateAll and setVariable have to explain it.

The comments have already drifted. The one on mDirtyFlags says that 0x1 is a bit "which nothing in this class sets", and it refers to a method p(). The setVariable branch contradicts the first claim directly, since it does mDirtyFlags |= 0x1L. Someone who trusts the field comment could take 0x1 for dead and trim the mask to 0x8, and then storing a new feature would no longer refresh the title by itself. That is the practical risk I want to remove.

In executeBindings the awkwardness is structural. A local string starts as null, a first block guarded by the 0x9 test fills it in if the feature is non-null, and a second block with the identical test passes it to setTextIfChanged. Neither dirtyFlags nor the mask changes between the two, so both blocks always run or are skipped together. One block can therefore do both steps: work out the title, then hand it over. I keep the title in a local, so the getter is still called before the text view is touched, as today.

For the numbers I want private constants: one for the variable id, one for each bit, and one for the mask, defined as the union of the two bits. Building the mask from its parts is the point, because it turns the comment's explanation into something the compiler holds. The field comment mentions BR.item, so using that constant for the id is a tempting alternative. I would have to check which BR class applies and whether its value is really 58 here, and a cleanup should not depend on that, so the literal value stays under a local name.

The other tempting simplification is to return early from executeBindings when no relevant bit is set, before anything else happens. I avoid it because of the cast just above the two blocks. Its comment says a value of another type throws ClassCastException on every pass, and an early return placed ahead of it would make that depend on the flags. So the cast stays where it is, unconditional, and only what follows it is folded together.

Two inputs show that the result is the same. Take a stored feature titled "Flood cover" and dirtyFlags of 0x1. Today 0x1 & 0x9 is 1, the first block reads "Flood cover", and the second passes it on; with the single block the mask is still 0x9, the test is still 1, and the same string is passed. Now take no feature and dirtyFlags of 0x8. Today the first block is entered but leaves the string null, and the second passes null; afterwards the conditional expression yields null and that is passed as well. With a value such as 0x2 the test gives 0 and the view is left alone in both versions.

For callers nothing moves. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is not involved. mDirtyFlags and contentView are public, so they keep their names, types and the initial -1L. setVariable still stores the value first, marks the bit under the lock, notifies with 58, requests a rebind and returns true; any other id still gets false and leaves the stored value as it was.

A test should pin the behaviour rather than the constants. Setting id 58 with a feature and executing the bindings should show its title; setting null afterwards should pass null as the text; another id such as 57 should return false and leave contentView unchanged. A value of the wrong type should be accepted by setVariable and then throw ClassCastException when the bindings execute. These cases should pass equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -19,10 +19,16 @@
 
 public final class SimpleTextBinding extends ContentBinding  {
 
-  /**
-   * Bit 0x8 is the full rebind set by invalidateAll(). p() also reacts to 0x1, which nothing in this class
-   * sets.
-   */
+  /** Property id of the row's feature, the only variable setVariable() accepts. */
+  private static final int ITEM_VARIABLE_ID = 58;
+  /** Set by setVariable() when a feature is stored. */
+  private static final long FLAG_ITEM = 0x1L;
+  /** Set by invalidateAll() to ask for a full rebind. */
+  private static final long FLAG_ALL = 0x8L;
+  /** Either of these bits makes executeBindings() write the title. */
+  private static final long TITLE_FLAGS = FLAG_ITEM | FLAG_ALL;
+
+  /** Rebind bits waiting for executeBindings(); see FLAG_ITEM and FLAG_ALL. */
   public long mDirtyFlags = -1L;
   /** The row's feature, set through setVariable(BR.item, ...). */
   public Object contentView;
@@ -45,8 +51,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x8 is in the only mask used (0x9), so the first pass sets the title text.
-        mDirtyFlags = 0x8L;
+        // FLAG_ALL is part of TITLE_FLAGS, so the first pass sets the title text.
+        mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -76,34 +82,27 @@
     // The cast happens here on every pass, not in setVariable. A value of another type therefore
     // throws ClassCastException during the rebind.
     InsuranceFeature tvTitle = (InsuranceFeature) contentView;
-    java.lang.String tvTitleGetInsuranceFeatureTitle = null;
-    // With no feature set, null is passed as the text.
-    if (((dirtyFlags & 0x9L) != 0)) {
-        if (tvTitle != null) {
-            // read tvTitle.getInsuranceFeatureTitle()
-            tvTitleGetInsuranceFeatureTitle = tvTitle.getInsuranceFeatureTitle();
-        }
-    }
-    if ((dirtyFlags & 0x9L) != 0) {
-        TextViewBindings.setTextIfChanged((TextView) this.contentLayout, tvTitleGetInsuranceFeatureTitle);
+    if ((dirtyFlags & TITLE_FLAGS) != 0) {
+        // With no feature set, null is passed as the text.
+        String featureTitle = tvTitle != null ? tvTitle.getInsuranceFeatureTitle() : null;
+        TextViewBindings.setTextIfChanged((TextView) this.contentLayout, featureTitle);
     }
   }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Sets the variable whose property id is given; false when the id is not one of this layout's.
-        if (variableId == 58) {
+        if (variableId == ITEM_VARIABLE_ID) {
             this.contentView = variable;
             synchronized (this) {
-                // This bit, together with 0x8, forms the 0x9 mask that executeBindings tests
-                // before reading the title.
-                mDirtyFlags |= 0x1L;
+                // FLAG_ITEM is part of TITLE_FLAGS, so the next pass reads the title again.
+                mDirtyFlags |= FLAG_ITEM;
             }
-            notifyPropertyChanged(58);
+            notifyPropertyChanged(ITEM_VARIABLE_ID);
             requestRebind();
             return true;
         }
-        // Any id other than 58 is rejected and the stored value is left as it was.
+        // Any other id is rejected and the stored value is left as it was.
         return false;
     }
 }
